A screen that starts a sign-in only learns true or false when it ends. False covers a user who closed the browser, an error returned by the identity provider and a code exchange that failed, so the screen cannot stay quiet after a cancellation and show a message after a real failure. Callers should be able to opt in to learning how the sign-in ended, including the provider's error code and description when there is one. Existing callbacks must keep working unchanged and get the same single boolean, and the log entries must stay as they are.

The contract of AuthCallback is one boolean. Its own comment states the limit: true only when the code exchange gave tokens, while a cancelled sign-in, a returned error and a failed exchange all give false. For a caller that only wants to open the next screen this is enough. For a caller that has to choose between doing nothing, showing a message and offering another try, it is not.

The information does exist at the point where it is dropped. In the branch for a missing response, invoke reads an AuthorizationException from the returned intent, writes its errorDescription to the log and then calls onResult(false). The log knows more than the screen does. At the end of the exchange, the callback gets auth != null, which is false for a reason quite different from the first branch. So there are two calls and three unsuccessful endings, all arriving as the same value.

I want a small closed set of outcomes: signed in, cancelled, failed with an error from the authorization step, and exchange failed. A sealed class suits this better than an enum, because only one of the cases carries data, namely the OAuth error code and its description. Kotlin callers get an exhaustive when, and Java callers can use instanceof. Each outcome also carries the boolean that onResult receives, so the two views of one sign-in cannot drift apart.

The next question is how the outcome reaches the caller. Changing the parameter of onResult would break everyone who implements AuthCallback. Adding a second method with a body to AuthCallback looks harmless, but Java code in the program uses that interface, and depending on the compiler's settings for interface defaults a Java implementer might suddenly have to supply the new method. I prefer not to rest compatibility on a build setting that I would have to check first.

A sub-interface avoids that. AuthOutcomeCallback extends AuthCallback, so it can be passed wherever an AuthCallback is accepted today. I know that the requester builds AuthorizationEffect with the callback it is handed, and that a Java caller casts its argument to AuthCallback before requesting authorization. Both lines compile as they are, and both let the richer callback through untouched, so no other signature has to grow a parameter.

Inside the effect, one private function does the telling. It checks whether the callback is an AuthOutcomeCallback, gives it the outcome if so, and then calls onResult with outcome.signedIn in every case. A plain AuthCallback therefore still gets exactly one call, with the same boolean and at the same moment as now. The outcome comes first on purpose: an implementer that handles both methods already knows the reason when the boolean arrives. For those who want only the outcome, onResult has an empty body in the new interface, which also leaves a single abstract method and keeps the Kotlin lambda form available.

Telling a cancellation from an error needs some care. The obvious test is whether the exception is null, since the present comment ties a closed browser to an intent without one. That is only part of it. AppAuth also has two general errors for a flow that was called off, USER_CANCELED_AUTH_FLOW and PROGRAM_CANCELED_AUTH_FLOW, and it can return the first when the user closes the tab. If I looked only for null, such a sign-in would be presented as a failure, which is the very confusion I want to remove.

I compare against those two constants with ==. AppAuth defines equality of AuthorizationException by type and code, so an exception rebuilt from the intent's JSON equals the constant even though it is another instance. Comparing descriptions would be fragile, because they are text meant for people. Reference comparison would be wrong for the same reason that equality is right: the object comes from the intent.

Take an intent whose exception has error "access_denied" and a null errorDescription, as can happen when a provider sends the code without an explanation. Under the present lines the log entry reads "Failure - Cancelled" and the callback gets onResult(false), so nothing marks it as an error. Under the new lines the log entry is the same, an AuthOutcomeCallback gets Failed with error "access_denied" and description null, and onResult(false) follows. A plain AuthCallback sees just the false it sees today.

Now take a result with no data at all. The response is null, the error is null, the log says "Failure - Cancelled", and the callback gets false. With the change the outcome is Cancelled and the boolean is still false. If the intent instead carries USER_CANCELED_AUTH_FLOW, the log prints that exception's own description as before, and the outcome is again Cancelled. Whichever way the abandonment is expressed, the screen sees one case.

The wording in the first example shows that the log and the outcome can disagree: the log falls back to "Cancelled" whenever the description is missing, even if an error code is there. I leave that alone. The entry is existing text that somebody may search for, and the request is about what callers learn. The outcome is decided from the exception itself and never from the log text, so the loose wording does not leak into it.

The exchange failure stays without detail. The comment beside it says that any failure arrives as a null auth and that AppAuth's error is not passed on, so there is nothing to forward from here. Supplying a reason would mean changing what the auth service hands back, which is a separate matter. ExchangeFailed as a case of its own is still useful: it tells the screen that the user got through the browser and the fault came later, so another try makes sense.

Failed exposes two nullable strings and not the AuthorizationException. Handing out the exception would make an AppAuth type part of what every screen has to know, only to read two fields from it. Both values have to be nullable: errors that AppAuth raises itself have no OAuth code, and a provider may leave out the description. A screen should treat them as hints for its message and not count on either being present.

A test should pin the mapping first: null and both cancellation constants give Cancelled, including a copy that has been through an intent, and any other exception gives Failed with its two fields carried over. Next, for each ending, an AuthOutcomeCallback that overrides both methods should see onOutcome once and then onResult once with the matching boolean. Finally, a plain AuthCallback should see one onResult and nothing else, with true only for SignedIn.

@@ -3,8 +3,9 @@
  * launcher for a result callback and wraps it, and AuthJob.complete launches the browser intent
  * through it. AuthorizationEffect is such a callback. When the activity returns, it reads the
  * AuthorizationResponse, has AuthService exchange the code, stores the tokens in the session, logs
- * the outcome and tells the AuthCallback whether a session exists. The helpers build random state
- * values, join scopes, build a full authorization request in one call and put JSON values.
+ * the outcome and tells the AuthCallback whether a session exists; an AuthOutcomeCallback is also
+ * told how the sign-in ended. The helpers build random state values, join scopes, build a full
+ * authorization request in one call and put JSON values.
  */
 package com.norterio.drivosdk
 
@@ -80,11 +81,76 @@
     .setAdditionalParameters(additionalParameters)
     .build()
 
-/** Told whether the sign-in ended with a session. */
+/**
+ * How a sign-in ended. One case is a session; the others keep apart what a false in
+ * AuthCallback.onResult folds together, so that a screen can stay quiet after a cancelled sign-in
+ * and show a message after a failed one.
+ */
+sealed class AuthOutcome(
+    /** Whether there is a session now: the value AuthCallback.onResult gets for this outcome. */
+    val signedIn: Boolean,
+) {
+    /** The code exchange gave tokens. */
+    object SignedIn : AuthOutcome(true)
+
+    /**
+     * The sign-in was called off: the activity returned neither a response nor an error, or AppAuth
+     * reported that the user or the app cancelled the flow.
+     */
+    object Cancelled : AuthOutcome(false)
+
+    /** The activity returned an error in place of a response, so there was no code to exchange. */
+    class Failed(
+        /** The OAuth error code, such as "access_denied"; null for an error AppAuth raised itself. */
+        val error: String?,
+        /** The text that came with the error; it may be missing even when [error] is set. */
+        val description: String?,
+    ) : AuthOutcome(false)
+
+    /**
+     * A code came back, but exchanging it gave no tokens. The exchange reports no reason, so there
+     * is none to pass on here.
+     */
+    object ExchangeFailed : AuthOutcome(false)
+
+    internal companion object {
+        /**
+         * The outcome of a sign-in that returned no response, from the error found in its intent,
+         * if any. AppAuth compares exceptions by type and code, so one read back from an intent
+         * still equals the constants here.
+         */
+        fun ofError(error: AuthorizationException?): AuthOutcome = when {
+            error == null -> Cancelled
+            error == AuthorizationException.GeneralErrors.USER_CANCELED_AUTH_FLOW -> Cancelled
+            error == AuthorizationException.GeneralErrors.PROGRAM_CANCELED_AUTH_FLOW -> Cancelled
+            else -> Failed(error.error, error.errorDescription)
+        }
+    }
+}
+
+/**
+ * Told whether the sign-in ended with a session. A caller that also needs to know why there is none
+ * passes an AuthOutcomeCallback instead.
+ */
 fun interface AuthCallback : Callback {
     // True only when the code exchange gave tokens; a cancelled sign-in, a returned error and a
     // failed exchange all give false.
     fun onResult(signedIn: Boolean)
+}
+
+/**
+ * An AuthCallback that is also told how the sign-in ended; it can be passed wherever an AuthCallback
+ * is taken. As a lambda it receives the outcome alone.
+ */
+fun interface AuthOutcomeCallback : AuthCallback {
+    /**
+     * Called once when the sign-in ends, just before onResult, so an implementation of both already
+     * knows the reason when the boolean arrives.
+     */
+    fun onOutcome(outcome: AuthOutcome)
+
+    // The outcome already holds this value, so most implementations have nothing to do here.
+    override fun onResult(signedIn: Boolean) = Unit
 }
 
 /** A sign-in waiting to be started: complete starts its intent for the result. */
@@ -109,12 +175,24 @@
     return remember(resultLauncher) { AuthJob(resultLauncher) }
 }
 
-/** Ends a sign-in: exchanges the returned code for tokens and stores the session. */
+/**
+ * Ends a sign-in: exchanges the returned code for tokens, stores the session and tells the callback
+ * how it went.
+ */
 internal class AuthorizationEffect(
     private val requester: AuthorizationRequester,
     @Suppress("UNUSED_PARAMETER") kind: Int,
     private val callback: AuthCallback,
 ) : (ActivityResult) -> Unit {
+    /**
+     * Tells the callback that the sign-in ended with [outcome]. Every callback gets the boolean;
+     * only an AuthOutcomeCallback gets the outcome too, and gets it first.
+     */
+    private fun report(outcome: AuthOutcome) {
+        if (callback is AuthOutcomeCallback) callback.onOutcome(outcome)
+        callback.onResult(outcome.signedIn)
+    }
+
     override fun invoke(result: ActivityResult) {
         // No data, or data without a response, gives null here and leads to the failure branch.
         val response = result.data?.let(AuthorizationResponse::fromIntent)
@@ -123,7 +201,9 @@
             // closed, the log says "Cancelled".
             val error = result.data?.let(AuthorizationException::fromIntent)
             requester.logManager.log(LogEntry(1, "IDP | Sign in", "Failure - ${error?.errorDescription ?: "Cancelled"}"))
-            callback.onResult(false)
+            // Decided from the error itself: the log also says "Cancelled" for an error that merely
+            // lacks a description.
+            report(AuthOutcome.ofError(error))
             return
         }
         // The exchange completes asynchronously, so the session store, the log entry and the
@@ -133,7 +213,7 @@
             // Any exchange failure arrives as a null auth; AppAuth's error is not passed on, so
             // the log only says "Token exchange".
             requester.logManager.log(LogEntry(1, "IDP | Sign in", if (auth != null) "Success" else "Failure - Token exchange"))
-            callback.onResult(auth != null)
+            report(if (auth != null) AuthOutcome.SignedIn else AuthOutcome.ExchangeFailed)
         }
     }
 }
